A profile can state which partner its owner is looking for, by province and age range, but the account object only offers this as a ready-made Chinese sentence. A screen showing someone else's profile cannot ask whether a given account fits those wishes without working out again what 0, -1, an empty province and 不限 mean. Let an account answer that question about another account, for the whole criteria and for province and age separately. Unset or unlimited criteria must exclude nobody, and an unknown age must not pass a real age limit. The existing sentence must stay exactly the same.

The partner criteria live in three fields, spouseProvince, minAge and maxAge, and the code that interprets them is getCondition. It produces text: a province part, an age part and the ending 的异性。. That is fine for reading, but text cannot be compared with a person. If a screen wants to tell the user that they fit, or to dim a profile whose wishes they do not meet, it has to go back to the raw fields.

The raw fields are easy to misread. According to the comment on minAge, 0 means the range is unset and -1 means no limit on that side. A naive age >= minAge && age <= maxAge is wrong for both. With minAge 20 and maxAge -1 it rejects everybody, although the owner has only set a lower bound. With both at 0 it also rejects everybody of a real age, although nothing was asked for. These rules belong beside the fields, so the answer should come from Account itself.

I want one question, meetsCondition, which takes the other account, and two narrower ones, meetsProvince and meetsAge, which take just the value concerned. The narrow ones matter because a screen may want to say which wish is not met, and a single boolean cannot tell it. Returning a finished Chinese message would suit the text helpers here, but it would fix the wording and need a separate phrase for every combination. Booleans leave that choice to the screen.

The test for an unset range, minAge == 0 || maxAge == 0, already stands twice in getCondition, and the age check would need it a third time. I give it a name, hasAgeRange, and let all three places use it. It is the exact negation of the present test: with minAge 25 and maxAge 0 the present expression is true, hasAgeRange is false, and !hasAgeRange() is true again. Both branches in getCondition therefore go the way they go today, and the sentence is untouched. It can stay private, since nobody outside needs it to get an answer.

Take an owner with spouseProvince 广东, minAge 25 and maxAge 35. Today the object can only hand out a sentence ending in 的异性。, and a viewer's own age and province play no part in it. With the new methods, a viewer aged 28 from 广东 gets true from meetsCondition. A viewer aged 36 from the same province gets false, with meetsProvince true and meetsAge false, so the screen knows that age is the reason. Both bounds are inclusive, so 25 and 35 themselves fit.

Now take an owner with no province, minAge -1 and maxAge 30. The province check passes for everybody. An age of 30 fits and 31 does not. An age of 0 is the interesting case: the field is a plain int, so 0 is what an account without a known age probably carries. It would slip under the upper bound if I compared it blindly. I return false for any age of 0 or below once a real bound exists, because an unknown age cannot be said to satisfy it. When both sides are -1 there is no bound at all, and even an unknown age passes.

An open side needs one decision. The sentence prints 18 or 75 in place of a single -1, which could tempt me to enforce those numbers. The field comment says that -1 is no limit, and I follow it: with minAge 20 and maxAge -1, somebody aged 80 fits. I leave a remark at the check so that the difference from the printed range reads as deliberate.

Provinces are compared with equals. That assumes spouseProvince and province carry names in the same form, which is probably so but still has to be checked against real responses; a suffix on only one side would make every comparison fail. I would rather not normalise names on a guess. A viewer with no province does not fit a named one. The sentence also speaks of the opposite sex, and I keep that out: the task is about province and age, and the Javadoc says that sex is not compared.

An account without any criteria answers true, because it excludes nobody. A screen that wants to show a badge only when there are wishes can check that getCondition is not empty first. As for the argument, AccountDetailsActivity checks response.data for null before it keeps the account, so meetsCondition can expect a real object. The class comment and the minAge comment both need to mention the new reader of these fields.

A test should pin the inclusive bounds 25 and 35 with their neighbours 24 and 36, each open side alone, both sides at -1 with age 0, and a half-filled range such as 25 and 0, which must accept every age. For provinces it should cover an empty wish, 不限, an equal name, a different name and a null viewer province. One comparison of getCondition for a set, a half-filled and an empty range would guard the sentence.

@@ -3,7 +3,8 @@
  * that turn stored fields into Chinese display text. getCondition builds a sentence about the
  * wanted partner from spouseProvince, minAge and maxAge, getSimpleInfo joins age, height and the
  * account's own province, the education and marital helpers map codes to labels, and getTagsAll
- * merges the two tag groups. The helpers only read fields and change none of them.
+ * merges the two tag groups. meetsCondition tells whether another account fits the wanted
+ * province and age range. The helpers only read fields and change none of them.
  */
 package cn.calvera.love.data.account;
 
@@ -69,7 +70,7 @@
         public boolean vip;
         /**
          * Together with maxAge, 0 means the range is unset and -1 means no limit on that side, as
-         * read by getCondition.
+         * read by getCondition and meetsAge.
          */
         public int minAge;
         public int maxAge;
@@ -102,7 +103,7 @@
     public String getCondition() {
         // Returns empty only when StringUtil.isEmpty finds no province and the age range is
         // incomplete; a zero on either age side counts as unset.
-        if (StringUtil.isEmpty(spouseProvince) && (minAge == 0 || maxAge == 0)) {
+        if (StringUtil.isEmpty(spouseProvince) && !hasAgeRange()) {
             return "";
         }
 
@@ -116,7 +117,7 @@
         }
 
         String ageStr = "";
-        if (minAge == 0 || maxAge == 0) {
+        if (!hasAgeRange()) {
             // 未设置年龄范围
         } else if (minAge == maxAge) {
             // Equal bounds print a single age, and both -1 print 不限; e.g. 25 and 25 give 年龄25.
@@ -135,6 +136,48 @@
             condition = province + "，" + ageStr;
         }
         return condition + "的异性。";
+    }
+
+    /**
+     * Both sides have to be filled in for the range to count; a 0 on either side means unset.
+     */
+    private boolean hasAgeRange() {
+        return minAge != 0 && maxAge != 0;
+    }
+
+    /**
+     * Whether the other account fits the province and age range this account is looking for.
+     * Criteria that are unset or 不限 exclude nobody. Sex is not compared here.
+     */
+    public boolean meetsCondition(Account other) {
+        return meetsProvince(other.province) && meetsAge(other.age);
+    }
+
+    /**
+     * The province part of meetsCondition; a named province has to be equal to the given one.
+     */
+    public boolean meetsProvince(String otherProvince) {
+        if (StringUtil.isEmpty(spouseProvince) || "不限".equals(spouseProvince)) {
+            return true;
+        }
+        return spouseProvince.equals(otherProvince);
+    }
+
+    /**
+     * The age part of meetsCondition, with both bounds included; e.g. 25 to 35 accepts 25 and 35.
+     */
+    public boolean meetsAge(int otherAge) {
+        if (!hasAgeRange() || (minAge == -1 && maxAge == -1)) {
+            return true;
+        }
+        // An unknown age cannot satisfy a real bound.
+        if (otherAge <= 0) {
+            return false;
+        }
+        // getCondition prints 18 or 75 for a single open side, but -1 is no limit here.
+        boolean oldEnough = minAge == -1 || otherAge >= minAge;
+        boolean youngEnough = maxAge == -1 || otherAge <= maxAge;
+        return oldEnough && youngEnough;
     }
 
     /**
